The two tests that duplicate a caption, one from the text menu and one from the popup, each spell out the same paired check by hand: how many captions the project lists, and how many the engine shows at a time inside the copy. State that rule once for both tests, so the model and engine expectations cannot drift apart. Every existing check must stay as strict.

Both tests follow the same pattern. After duplicating, they expect two entries in `captionList`, take the in point of entry 1 plus 1000 µs as a probe time, and expect exactly one engine caption there. Each later step then repeats a pair of assertions: the list size, and the size of `getCaptionsByTimelinePosition(copyAt)`. That makes five such pairs, and only two combinations ever occur: 2 and 1 when the copy exists, 1 and 0 when it does not. The link between the two numbers is never stated, so a later change could adjust one and forget the other.

I put that link into `assertCopies`, which takes the number of copies expected, 0 or 1, and derives the list size as one more than that. The opening block, where the probe time is worked out, goes into `assertCopied`, which returns the time for the later steps. A helper taking two independent counts would be shorter to explain, but it would leave every call free to state a combination that makes no sense here. Folding the two tests into one is no better: one presses Delete and then undoes it, while the other checks the uuid and the views left on the track.

The project is passed in instead of the activity, and that is deliberate. Both tests use the `project` local until the undo and ask `activity.getEditor()` again afterwards, probably because an undo can put another project object in place. If the helper fetched the project itself, that distinction would disappear from the tests, so each call keeps naming the same object it names today. `assertCopied` also checks the list size before it reads entry 1. `assertCopies` would check it as well, but too late: a missing copy would surface as an index error instead of a plain count mismatch.

Take a copy whose in point is 3,000,000 µs. The probe is 3,001,000 µs both now and afterwards. Right after duplicating, the present lines expect 2 and 1; `assertCopies` with one copy expects 1 + 1 = 2 and 1. After Delete, the present lines expect 1 and 0; with zero copies the helper expects 1 + 0 = 1 and 0. If an undo restored the list entry but not the engine caption, both forms would fail on the second assertion, with 1 expected and 0 found.

One order shifts slightly. In the popup test the engine check now runs before the uuid comparison instead of after it, so a run that breaks both would report the engine first; nothing is dropped. The uuid comparison and the final count of effects on the caption track stay in the popup test, since they belong to that case alone. Other test classes borrow `editor`, `assertTrackFollowsProject` and `longPressAndDrag` from this class, and none of those is touched. No new case is needed, because the two tests exercise both helpers with and without a copy.

@@ -564,24 +564,33 @@
         com.synerix.android.media.editorbase.meishe.MediaEditProject project = activity.getEditor();
         menuButton(activity, activity.getString(R.string.duplicate)).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, project.captionList.size());
-        // A probe time 1 ms past the copy's in point, inside the copy; exactly one engine caption
-        // covers it.
-        long copyAt = project.captionList.get(1).getInPointUs() + 1000;
-        assertEquals(1, project.getTimeline().getCaptionsByTimelinePosition(copyAt).size());
+        long copyAt = assertCopied(project);
 
         // After Delete, no engine caption covers the probe time, so Delete took the caption
         // covering it.
         menuButton(activity, activity.getString(R.string.delete)).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, project.captionList.size());
-        assertEquals(0, project.getTimeline().getCaptionsByTimelinePosition(copyAt).size());
+        assertCopies(project, copyAt, 0);
 
         // Undo brings the deleted caption back in both the model and the engine.
         activity.findViewById(R.id.undo).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, activity.getEditor().captionList.size());
-        assertEquals(1, activity.getEditor().getTimeline().getCaptionsByTimelinePosition(copyAt).size());
+        assertCopies(activity.getEditor(), copyAt, 1);
+    }
+
+    /** Checks that the only caption now has one copy; returns a probe time (µs) 1 ms past the copy's in point, inside the copy. */
+    static long assertCopied(com.synerix.android.media.editorbase.meishe.MediaEditProject project) {
+        // Checked before the copy is read, so that a missing copy fails by its count.
+        assertEquals(2, project.captionList.size());
+        long copyAt = project.captionList.get(1).getInPointUs() + 1000;
+        assertCopies(project, copyAt, 1);
+        return copyAt;
+    }
+
+    /** The project lists the first caption and its copies (0 or 1), and the engine shows only the copies at the probe time. */
+    static void assertCopies(com.synerix.android.media.editorbase.meishe.MediaEditProject project, long copyAt, int copies) {
+        assertEquals(1 + copies, project.captionList.size());
+        assertEquals(copies, project.getTimeline().getCaptionsByTimelinePosition(copyAt).size());
     }
 
     @Test
@@ -591,17 +600,14 @@
         // The popup's own duplicate button, not the one in the bottom menu.
         activity.findViewById(R.id.ivPopupDuplicate).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, project.captionList.size());
+        long copyAt = assertCopied(project);
         // The copy must get a uuid of its own.
         assertFalse(project.captionList.get(0).getUuid().equals(project.captionList.get(1).getUuid()));
-        long copyAt = project.captionList.get(1).getInPointUs() + 1000;
-        assertEquals(1, project.getTimeline().getCaptionsByTimelinePosition(copyAt).size());
 
         // Undo removes the copy from the model and from the engine at the probe time.
         activity.findViewById(R.id.undo).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getEditor().captionList.size());
-        assertEquals(0, activity.getEditor().getTimeline().getCaptionsByTimelinePosition(copyAt).size());
+        assertCopies(activity.getEditor(), copyAt, 0);
         // The copy shared its source's id: the undo left a stale view of the source beside the restored one.
         assertEquals(1, ClipOperationsJobsTest.clipController(activity).timelineBinding.captionTrackContainer.getAllEffects().size());
     }
